When a download fails, for example because the connection drops briefly, the task is marked as failed and nothing picks it up again until someone restarts it by hand. I want the download service to offer automatic retries, with a settable number of attempts and a settable wait that grows with each attempt. This has to be off by default. A waiting task must not hold a download slot, and a task without a storage location must not be retried. Paused or removed tasks must never come back by themselves, so pausing during the file info request must leave the task paused instead of failed.

Tasks move through integer states. They enter the queue as 0, startNext claims them as 3, and the coroutine in start sets 1 before it collects the download flow. A failure is -1. The header says that updateTask reacts to 2, -1 or 4 by calling startNext, so a failure frees its slot for another queued task. The failed task itself is not 0 any more, so startNext passes over it. After one dropped connection the task stays at -1 until a caller starts it again.

What is missing is a way from -1 back to 0. I want that to be an option on MDownload, because the class already owns the queue, the states and the job map. Two public properties are enough: retryLimit for the number of attempts and retryDelay for the wait in milliseconds. retryLimit defaults to 0, and scheduleRetry returns at once for any value of 0 or below, so a caller that only constructs MDownload() gets no retries.

The natural hook is updateTask. The info request in start reports its failure there, and DownloadCollector also calls download.updateTask(task), so download errors probably arrive the same way. A retry loop around readFileInfo inside start would cover only the first kind of failure. It would also keep the task in state 3 during the wait, and a task in that state probably counts as an occupied slot.

For the same reason I do not call start directly when the wait is over. requeue sets the state to 0 and then calls updateTask and startNext. The task goes through the normal queue, and startNext decides when it may run. During the wait the state stays -1, so listeners see the failure first and the queued state later. Nothing new has to be stored either, because a waiting task looks like any failed task.

The bookkeeping is one Retry record per filePath(), which is the key that jobs uses too. It holds the number of retries scheduled so far and the Job that is waiting, if any. The waiting Job has a second purpose. If updateTask is called twice with -1 for the same failure, the second call finds retry.job set and returns, so one failure cannot use up two attempts.

As an example, take retryLimit = 2, retryDelay = 5000 and a server that never answers. Today the first failure sets -1 and the task rests there. With the new code the first failure raises count to 1 and waits 5000 ms, and the second raises it to 2 and waits 10000 ms. The third failure finds count equal to the limit, so the task stays at -1. That makes three attempts in total, and the exhausted record stays in the map so that a late duplicate report cannot begin a new round.

The count has to start again at some point. A finished task (2) and a paused one (4) drop their record in updateTask. A direct start by a caller should also get the full number of retries, but startNext goes through start as well. The state on entry tells the two apart: startNext hands over a task that is already 3, while a failed or paused task started by hand arrives with -1 or 4. So start clears the record only when the state is not 3, and it must look before it assigns 3 itself.

Stopping needs the most care. stop cancels the registered job, and a cancelled info request surfaces in start as an exception. The present check is only error!=null, so cancellation takes the same path as a dead server and sets -1, which can overwrite the 4 that stop has set. That is a wrong label today. With retries it would bring back a download that the user has just paused.

I therefore add coroutineContext.isActive to that check. If a task is paused during the info request, the cancelled coroutine now leaves the state and the message alone, so 4 stays 4. A genuine error in an active coroutine still gives -1 with the same text. This correction applies even with retryLimit at 0, and a caller may notice it as paused where it used to see failed. A stop that lands exactly between the test and the assignment can still be overwritten, as it can now.

There is a second guard for errors that arrive late from a stopped download. scheduleRetry looks up the job for the path and returns if that job is cancelled. When a real failure is reported, the job is probably either still active or already gone from the map, and both cases go on to the retry. stop also clears the record itself, so a pending wait is cancelled right away and does not depend on a later updateTask call.

Cancelling the wait is not enough alone, because the coroutine may have just passed its delay. requeue therefore checks twice. First it makes sure that its own Retry record is still the registered one, which fails after a stop or a direct start. Then, under the tasks lock, it requires state -1 and the same object in the list. A removed task or one marked 4 in the meantime is left alone, and setting 0 under that lock keeps it in step with stop, which walks the list under the same lock.

A task with an empty saveDir or fileName fails every time until somebody fills in the missing value, so scheduleRetry ignores it. I do not try to sort the other failures into temporary and permanent ones. start replaces the message of every info error with one text, so no cause is left to judge by, and the limit keeps the cost of a hopeless link small. Other negative settings need no special handling, because delay returns immediately for a negative value.

Locking stays simple as long as the lock on retries is never held while another lock is taken. scheduleRetry finishes its look into jobs before it locks retries, and requeue releases retries before it locks tasks. The retry coroutine runs in its own scope on Dispatchers.IO and not as a child of the download job, because start cancels the previous job for a path. Both settings are volatile, since they are probably set from the interface and read on an IO thread.

A test should pin down that a failing task with retryLimit at 0 stays at -1, and that with 2 it is attempted three times and then rests at -1. It should stop and remove a task during the wait and see that neither returns to 0, and pause one during the info request and find 4. A direct start after exhausted retries should get the full number again, and a task without saveDir should fail once. A short retryDelay keeps such a test quick.

@@ -4,7 +4,9 @@
  * them as 0, startNext claims them as 3, and start's coroutine sets 1 before collecting
  * MDownTask's flow through DownloadCollector. updateTask is the hub: it notifies listeners,
  * schedules saves, and on 2, -1 or 4 calls startNext so a queued task can take the freed slot.
- * Each list is guarded by locking on itself, and jobs by locking on the map.
+ * When retryLimit is above 0, a task that failed with -1 is put back to 0 after a wait, until its
+ * retries are used up.
+ * Each list is guarded by locking on itself, and jobs and retries by locking on the map.
  */
 package cn.obsavan.mtools.net.download
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,6 +63,37 @@
      */
     val jobs = HashMap<String, Job>()
 
+    /**
+     * 任务失败后自动重试的次数，0 表示不重试
+     *
+     * The count begins again when the task finishes, is paused, or is started directly by a
+     * caller. The value is read when a task fails, so changing it does not recall a retry that is
+     * already waiting.
+     */
+    @Volatile
+    var retryLimit = 0
+
+    /**
+     * 自动重试前的等待时间，单位毫秒
+     *
+     * The wait grows with each attempt: the second retry waits twice as long, the third three
+     * times as long.
+     */
+    @Volatile
+    var retryDelay = 5000L
+
+    /** 单个任务的自动重试记录 */
+    private class Retry {
+        var count = 0           // 已安排的重试次数
+        var job: Job? = null    // 等待中的重试，没有则为 null
+    }
+
+    /**
+     * Retry records per filePath(), guarded by locking on the map. That lock is never held while
+     * another one is taken.
+     */
+    private val retries = HashMap<String, Retry>()
+
     init {
         synchronized(tasks){
             // A missing or empty file leaves the queue empty, and a decode failure is swallowed
@@ -118,6 +152,13 @@
             listeners.forEach { lis->
                 lis.onUpdate(task)
             }
+        }
+
+        // Only a failed task is queued again by itself. A finished or paused task drops its record,
+        // so a later run gets the full number of retries.
+        when (task.state) {
+            -1 -> scheduleRetry(task)
+            2,4 -> clearRetry(task.filePath())
         }
 
         when (task.state) {
@@ -275,6 +316,12 @@
      * 开始下载一个任务
      */
     fun start(task: TaskItem) {
+        // startNext hands over a task that is already 3. Any other state means that a caller starts
+        // it directly, so a waiting retry is dropped and the count begins again.
+        if (task.state != 3) {
+            clearRetry(task.filePath())
+        }
+
         // Also covers callers that skip startNext; any job already registered for this path is
         // cancelled.
         task.state = 3
@@ -311,9 +358,11 @@
             }catch (e: Exception){
                 error = e
             }
-            if (error!=null){
-                // Any exception, including GetFileInfoFailed from readFileInfo, ends here and its
-                // message is replaced.
+            // Cancelling the job also surfaces as an exception. That is not a failed request, so
+            // the state set by whoever cancelled the job is kept.
+            if (error!=null && coroutineContext.isActive){
+                // Any other exception, including GetFileInfoFailed from readFileInfo, ends here and
+                // its message is replaced.
                 task.msg = "链接服务端失败"
                 task.state = -1
             }
@@ -346,6 +395,58 @@
         }
     }
 
+    /**
+     * 为失败的任务安排一次自动重试
+     *
+     * The task keeps state -1 while it waits, so it does not occupy a download slot.
+     */
+    private fun scheduleRetry(task: TaskItem) {
+        val limit = retryLimit
+        if (limit <= 0) return
+        // Without a storage location every attempt would fail the same way.
+        if (task.saveDir.isNullOrEmpty() || task.fileName.isNullOrEmpty()) return
+
+        val path = task.filePath()
+        // A registered job that is cancelled belongs to a stopped task; a late error from it must
+        // not bring the task back.
+        if (synchronized(jobs) { jobs[path]?.isCancelled == true }) return
+
+        synchronized(retries) {
+            val retry = retries.getOrPut(path) { Retry() }
+            // The same failure may be reported more than once, but it uses only one attempt. A
+            // used-up record stays in the map for the same reason.
+            if (retry.job != null || retry.count >= limit) return
+            retry.count++
+            val wait = retryDelay * retry.count
+            retry.job = CoroutineScope(Dispatchers.IO).launch {
+                delay(wait)
+                requeue(task, retry)
+            }
+        }
+    }
+
+    /** 等待结束，将任务重新放回队列 */
+    private fun requeue(task: TaskItem, retry: Retry) {
+        synchronized(retries) {
+            // The record is gone or replaced if the task was stopped or started during the wait.
+            if (retries[task.filePath()] !== retry) return
+            retry.job = null
+        }
+        synchronized(tasks) {
+            // Skips a task that was removed or has changed its state in the meantime.
+            if (task.state != -1 || tasks.none { it === task }) return
+            task.msg = "等待重试"
+            task.state = 0
+        }
+        updateTask(task)
+        startNext()
+    }
+
+    /** 取消等待中的自动重试，并清除重试次数 */
+    private fun clearRetry(filePath: String) {
+        synchronized(retries) { retries.remove(filePath)?.job?.cancel(null) }
+    }
+
     /** 停止下载任务
      * @param filePath 下载目标目录
      */
@@ -353,6 +454,8 @@
         // Marks only the first task with this path as 4; updateTask and startNext run in a new IO
         // coroutine rather than under the tasks lock.
         synchronized(jobs) { jobs[filePath]?.cancel(null) }
+        // A retry that is still waiting must not start the task again.
+        clearRetry(filePath)
         synchronized(tasks){
             for (item in tasks) {
                 if (item.filePath() == filePath){
